Most cases in the HBaseDao test class read the same daily-count column, `day_businCount` in the `info` family. Each of them spells out the same four or five setter calls on a fresh TableInfo. Only the table name and row key actually differ, and they get lost in the repetition. A mistyped family or column name in any one copy would go unnoticed.

These daily-count cases should say only what varies: which table and which row, or no row for the scans. They should still send HBaseDao exactly the same requests as today.

Eight test methods build their day-count TableInfo by hand. Each one calls `new TableInfo()`, then `setTableName`, usually `setRowKey`, and always `setFamilyName("info")` and `setColumnName("day_businCount")`. The cases that do this are testGetCoulmnCountByGet, testGetCoulmnCountByGet2, the two testGetCoulmnSumByGet cases, the two testGetCoulmnSumByScan cases, testGetValueByValuePre and testGetDataByValuePre.

The family and column literals are identical across all eight. The only real inputs are the table name (`bath_test`, `hrtc_irsl_busindaycountlog`, `visit_daycount_log`) and the row key (a random one, `"0"`, `"00001"`, or none at all for the scans). Because every case repeats the full setter sequence, a reader has to compare blocks line by line to see what differs. A typo such as `day_businCout` in one copy would only surface as an odd printed number.

I want one private static factory in the test class. It takes the table name and the row key and returns a TableInfo already pointed at `info:day_businCount`. Each of the eight cases then shrinks to a single readable line, for example `newDayCountTableInfo("visit_daycount_log", "00001")`. The visit_log and person cases use different columns (`businTime`, `age111`), so they keep their explicit setters. Bending a day-count factory to cover them would blur the point.

I considered reusing the static `tableInfo` field that `setUpBeforeClass` fills in. Every case already shadows it with a local variable, though. It also holds `visit_log`/`businTime`, which is a different table and column, and mutating one shared instance across cases would couple them. A factory that returns a fresh object keeps each case independent, as it is now.

The row key is the one edge case. testGetCoulmnSumByScan and testGetCoulmnSumByScan2 never call `setRowKey`. Passing null into `setRowKey` might differ from leaving the field at its default, depending on how TableInfo initialises it, and I would rather not rely on that. So the factory calls `setRowKey` only when the argument is non-null, and the scan cases pass null. For testGetCoulmnSumByScan the object today has table `visit_daycount_log`, family `info`, column `day_businCount` and an untouched row key. After the change it is built exactly the same way.

The setter order also shifts slightly. testGetValueByValuePre and testGetDataByValuePre set the row key last, while the factory sets it right after the table name. These are probably plain independent setters on a domain object, so the resulting state is the same. Only the order of calls differs, and nothing reads the object in between.

Concrete values, before and after. In testGetCoulmnSumByGet, today's request carries table `visit_daycount_log`, row `00001`, family `info`, column `day_businCount` for the range 2013-06-20 to 2013-06-24. With the factory the same four values reach `getCoulmnSumByGet` with the same dates. In testGetCoulmnCountByGet the random `rowKey` string from `String.format("%05d", ...)` is handed to the factory and lands in the row key unchanged. So `rowKey=` still prints the key that was actually queried.

Nothing else in the cases moves. The HBaseDao calls, the `"#$%"` arguments, the `HBaseUtils.getDay` windows and the `System.out.println` output all stay as they are, and no check is dropped. The existing comments still hold. The factory itself gets a short comment explaining the null row key convention, so that the scan cases passing null read as intentional. If assertions are added later, the natural first one is that a factory-built TableInfo reports `info` and `day_businCount`, and has no row key when given null.

@@ -28,17 +28,28 @@
 		tableInfo.setColumnName("businTime");
 	}
 
+	/*
+	 * Builds a TableInfo for the day_businCount column of the info family.
+	 * A null rowKey leaves the row key unset, as the scan cases expect.
+	 */
+	private static TableInfo newDayCountTableInfo(String tableName, String rowKey) {
+		TableInfo info = new TableInfo();
+		info.setTableName(tableName);
+		if (rowKey != null) {
+			info.setRowKey(rowKey);
+		}
+		info.setFamilyName("info");
+		info.setColumnName("day_businCount");
+		return info;
+	}
+
 	
 	@Test
 	public void testGetCoulmnCountByGet() {
 		Random random = new Random();
 		//rowKey
 		String rowKey = String.format("%05d", Math.abs(random.nextInt(300)));
-		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("bath_test");
-		tableInfo.setRowKey(rowKey);
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
+		TableInfo tableInfo = newDayCountTableInfo("bath_test", rowKey);
 		
 		// The four calls pair Get with Scan and count with sum, all on the same random row. The
 		// second call uses a window built by HBaseUtils.getDay(300) and getDay(1) instead of fixed
@@ -56,11 +67,7 @@
 	}
 	@Test
 	public void testGetCoulmnCountByGet2() {
-		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("hrtc_irsl_busindaycountlog");
-		tableInfo.setRowKey("0");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
+		TableInfo tableInfo = newDayCountTableInfo("hrtc_irsl_busindaycountlog", "0");
 		
 		// The range comes from getDay(32) to getDay(2) and is read on row 0 of the daily business
 		// count table.
@@ -82,11 +89,7 @@
 
 	@Test
 	public void testGetCoulmnSumByGet() {
-		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("visit_daycount_log");
-		tableInfo.setRowKey("00001");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
+		TableInfo tableInfo = newDayCountTableInfo("visit_daycount_log", "00001");
 		
 		long sum =HBaseDao.getCoulmnSumByGet(tableInfo, "2013-06-20", "2013-06-24");
 		System.out.println(sum);
@@ -95,11 +98,7 @@
 	
 	@Test
 	public void testGetCoulmnSumByGet2() {
-		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("visit_daycount_log");
-		tableInfo.setRowKey("00001");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
+		TableInfo tableInfo = newDayCountTableInfo("visit_daycount_log", "00001");
 		
 		// Same row and column as testGetCoulmnSumByGet, but with a narrower range and the extra
 		// "#$%" argument, the same string DSPTopNTest places between joined values.
@@ -109,20 +108,14 @@
 	
 	@Test
 	public void testGetCoulmnSumByScan() {
-		TableInfo tableInfo=new TableInfo();
-		tableInfo.setTableName("visit_daycount_log");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
+		TableInfo tableInfo=newDayCountTableInfo("visit_daycount_log", null);
 		long sum=HBaseDao.getCoulmnSumByScan(tableInfo,"2013-06-20","2013-06-24");
 		System.out.println(sum);
 	}
 
 	@Test
 	public void testGetCoulmnSumByScan2() {
-		TableInfo tableInfo=new TableInfo();
-		tableInfo.setTableName("visit_daycount_log");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
+		TableInfo tableInfo=newDayCountTableInfo("visit_daycount_log", null);
 		// The start and end dates are equal, so the range covers a single day.
 		long sum=HBaseDao.getCoulmnSumByScan(tableInfo,"2013-06-20","2013-06-20","#$%");
 		System.out.println(sum);
@@ -141,11 +134,7 @@
 	
 	@Test
 	public void testGetValueByValuePre() {
-		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("hrtc_irsl_busindaycountlog");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
-		tableInfo.setRowKey("0");
+		TableInfo tableInfo = newDayCountTableInfo("hrtc_irsl_busindaycountlog", "0");
 		// The prefix is a date followed by "#$%", and the boolean is passed through as given.
 		// testGetDataByValuePre below sends the same arguments to getDataByValuePre.
 		String data_rowkey = HBaseDao.getValueByValuePre(tableInfo,"2013-09-25#$%",true);
@@ -154,11 +143,7 @@
 	
 	@Test
 	public void testGetDataByValuePre() {
-		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("hrtc_irsl_busindaycountlog");
-		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("day_businCount");
-		tableInfo.setRowKey("0");
+		TableInfo tableInfo = newDayCountTableInfo("hrtc_irsl_busindaycountlog", "0");
 		String data = HBaseDao.getDataByValuePre(tableInfo,"2013-09-25#$%",true);
 		System.out.println(data);
 	}
